The list of bought videos gives up on a page as soon as the connection fails once. A short drop, such as the network still coming back when the screen resumes, therefore ends in a failed load. Short connection failures should be bridged by a few further tries within about two seconds, and only a lasting failure should be reported. Server error responses and timeouts must still be reported at once. A load that the list no longer wants, or whose screen is gone, must stop without reporting a result or a failure.

Today fetchPage launches one coroutine, calls getBoughtVideos(page, 20) once and awaits it. Any Exception goes straight to error.accept. A connection that is missing for half a second is therefore treated exactly like a server that refuses the request. For a list that reloads when its screen resumes, this is an unlucky moment to be strict, because a device that has just woken up often has no working network yet.

I want to repeat the request only for failures that may pass quickly. Retrofit's await rethrows the transport failure, which is an IOException such as UnknownHostException or ConnectException. A non-success response arrives as HttpException, which is a RuntimeException, so catching IOException already keeps server answers out of the retry. Repeating those would only delay a definite answer.

Timeouts need an exception of their own. SocketTimeoutException is an IOException too, but the user has already waited for the whole timeout by the time it arrives. Two more tries could triple that wait. It extends InterruptedIOException, so leaving out that class covers it, and it also covers the plain InterruptedIOException that the HTTP client throws when a limit on the whole call expires.

For the schedule I choose pauses of 500 and 1500 milliseconds, kept in one array whose size also determines the number of retries. That gives at most three requests and 2000 milliseconds of pauses. The time the requests themselves take comes on top, but a missing host or a refused connection usually fails quickly. Each try has to call getBoughtVideos again, because a Retrofit Call can be executed only once. Wrapping a single Call in a loop around await would fail on the second round.

Retrying makes a load live longer, and this exposes two weaknesses in the present body. The first is that takeUntil is never used, so the base class can signal that it has lost interest and the request still runs on and delivers. Today that window is one request long; with pauses it would grow by up to two seconds. A late page could then land in a list that has since been refreshed. I therefore subscribe to takeUntil and cancel the job when it emits, whatever the value is, which matches how Rx's own takeUntil treats its signal.

The second weakness is the broad catch of Exception. When the scope is cancelled during await, a CancellationException is thrown at that point, and the present code hands it to error as if the page had failed to load. With delay in the loop there are more points where this can happen. I rethrow CancellationException before the general catch, so that a cancelled load ends without calling either consumer. The base class is probably content with that, since it sends the signal itself, but it still has to be checked that it does not wait for one of the two callbacks to clear a loading state.

I considered moving the whole thing to Rx, with a Single around the request, retryWhen and takeUntil. The consumers would fit that style, but takeUntil on a Single reports a CancellationException downstream when the signal comes, which is the very report I want to avoid. The coroutine is also already here, and a loop with delay is easier to read than a retryWhen chain. Asking the user to pull again is no alternative either, because the failure typically vanishes before they can react.

Take page 3 with a first request that throws UnknownHostException and a network that is back shortly afterwards. The present lines call error.accept with that exception, and page 3 is missing. With the new lines the first failure leads to a pause of 500 milliseconds, the second request asks for page 3 with 20 items again, and success.accept receives the result. If all three requests fail, error.accept gets the exception of the third one, after 2000 milliseconds of pauses. If the first request is answered with status 500 instead, HttpException reaches error.accept after one request, as it does now.

A few details of the subscription matter. If takeUntil emits immediately on subscription, the job is cancelled before any page can arrive from the network. If takeUntil itself fails, I do not treat that as a request to stop, so the load runs on, and the empty error handler keeps the failure from being raised as unhandled. Once the load completes in any way, invokeOnCompletion disposes the subscription, so signals do not pile up over many pages. An exception thrown by success.accept still goes to error, as before, and it does not trigger a retry, because the retry loop surrounds only the request.

Nothing changes for callers. BoughtActivity creates the fragment with its empty constructor, and that stays valid. The page size becomes a named constant with the same value of 20. The comments on the fragment and on fetchPage have to describe the repeated tries, and the comment in the coroutine must no longer claim that every Exception goes to error.

A test should pin down the number of requests per kind of failure: two when the second try succeeds, three when the connection stays down, and one for HttpException and for SocketTimeoutException. It should also emit takeUntil during the first pause and assert that no second request starts and neither consumer is called. Cancelling the scope during await should leave both consumers untouched as well. Virtual time for delay keeps such tests fast, provided that the scope behind lifecycleScope can run on a test dispatcher, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists purchased videos in a paged list that refreshes on resume. Each page is fetched in a
- * coroutine from userRecordApi, 20 items at a time. The result or the failure is handed back
- * through the Rx Consumers the base class passes in. Rows are compared with IdDiffCallback. Taps
+ * coroutine from userRecordApi, 20 items at a time. Short connection failures are bridged by
+ * repeating the request. The result or the lasting failure is handed back through the Rx Consumers
+ * the base class passes in, unless the load was cancelled. Rows are compared with IdDiffCallback. Taps
  * route through ARouter either to the video gateway or to a domain detail page.
  */
 package com.torleren.ui.my.bought
@@ -21,12 +22,26 @@
 import com.torleren.util.kotlin.coroutines.lifecycleScope
 import com.torleren.widget.ListStateView
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.sydara.contentlistfragment.library.PageResult
 import io.reactivex.functions.Consumer
 import retrofit2.await
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class BoughtVideoFragment : BaseContentListOldApiFragment<BoughtVideoInfo>() {
+
+    private companion object {
+
+        const val PAGE_SIZE = 20
+
+        /**
+         * Pauses before the second and the third request for a page; the size is the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 
     /**
      * A row tap opens "/video/gateway" with the video id; a tag tap opens "/v9domain/detail" with
@@ -58,7 +73,8 @@
 
     /**
      * Only page goes to the request, with a fixed size; for example, page 3 asks for page 3 with
-     * 20 items.
+     * 20 items. The load stops without calling success or error once takeUntil emits or the
+     * scope is cancelled.
      */
     override fun fetchPage(
         refresh: Int?,
@@ -68,17 +84,47 @@
         success: Consumer<PageResult<List<BoughtVideoInfo>>>,
         error: Consumer<Throwable>,
     ) {
-        lifecycleScope.launch {
-            // Any Exception from the request or from await, including the HttpException Retrofit's
-            // await throws for non-success responses, is passed to error instead of escaping the
-            // coroutine.
+        val load = lifecycleScope.launch {
+            // Cancellation means that nobody waits for this page any more, so it ends the coroutine
+            // silently. Any other Exception that requestPage lets through, including the
+            // HttpException Retrofit's await throws for non-success responses, is passed to error
+            // instead of escaping the coroutine.
             try {
-                success.accept(AppServiceLocator.userRecordApi.getBoughtVideos(page, 20).await())
+                success.accept(requestPage(page))
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 error.accept(ex)
             }
         }
+        // A load must not outlive the base class's interest in the page. A signal that fails is not
+        // a request to stop, so the load then simply runs on.
+        val stopSignal = takeUntil.subscribe({ load.cancel() }, { })
+        load.invokeOnCompletion { stopSignal.dispose() }
     }
+
+    /**
+     * Requests one page and repeats the request after each pause in RETRY_DELAYS_MS while the
+     * connection fails. The failure of the last request is thrown.
+     */
+    private suspend fun requestPage(page: Int): PageResult<List<BoughtVideoInfo>> {
+        var retries = 0
+        while (true) {
+            try {
+                // A Call can be executed only once, so every try needs a new one.
+                return AppServiceLocator.userRecordApi.getBoughtVideos(page, PAGE_SIZE).await()
+            } catch (ex: IOException) {
+                if (retries >= RETRY_DELAYS_MS.size || !mayPassQuickly(ex)) throw ex
+            }
+            delay(RETRY_DELAYS_MS[retries])
+            retries++
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions; the user has already waited long enough for those.
+     */
+    private fun mayPassQuickly(ex: IOException): Boolean = ex !is InterruptedIOException
 
     /**
      * Uses list_state_view as the placeholder layout, enables the list and reloads it on resume.
